When the SMS security check opens, a code is requested at once, yet the resend button offers no wait and can be tapped immediately for a second code. The first code should be followed by the same 60-second resend countdown as a resent one.

On opening, when the intent has extras and a presenter exists, the screen reads "a2" and calls sendSms with it. Nothing after that call touches countdownSeconds, and the comment there says outright that only the resend button starts the countdown. So the user has just been sent a code, but the screen behaves as if none were on its way. An impatient tap asks for another, and the user may then be typing the older of two messages.

The countdown start is three statements at the end of startCountdown: set countdownSeconds to 60, obtain a what-1 message, send it to countdownHandler. I can't simply call startCountdown on opening, because just before those statements it empties verifyCodeET and calls resendSms, which would request a second code straight away. Copying the three statements would put the 60 in two places. I prefer to move them into a small beginCountdown that both paths call, so the first and later waits cannot drift apart. The comment in showCountdown names startCountdown as the starter, so it has to name the new method instead.

Take an intent with phone "13800000000" and some "a2" value. Today sendSms runs and countdownSeconds keeps its value of 0 on a fresh screen. With the change sendSms runs, countdownSeconds becomes 60 and a what-1 message is queued, from which the handler probably ticks down and keeps the resend button disabled. For a resend tap that reaches resendSms, the result is the same as now: the field is emptied, the code requested, the counter set to 60.

With no presenter, no code is requested and no countdown begins, since the call sits in the same block. The wait starts on request, not on confirmed delivery, so a failed first request also makes the user wait; resending already works that way. A test should pin that opening the screen calls sendSms once, never calls resendSms, and leaves the resend button disabled until the counter runs out. The route and the view binding that refer to this activity are unaffected.

@@ -122,10 +122,11 @@
             Bundle extras = getIntent().getExtras();
             phoneNumber = extras.getString("phone");
             if (presenter != null) {
-                // The first code is requested here with the "a2" extra and without starting the
-                // countdown; only the resend button starts it.
+                // The first code is requested here with the "a2" extra; the countdown follows it
+                // so that resend has to wait just as it does after a resent code.
                 String secretKey = extras.getString("a2");
                 ((SecuritySmsPresenter) presenter).sendSms(secretKey);
+                beginCountdown();
             }
             textPhoneNumber.setText(getString(R.string.loginmodule_need_sms_tip, phoneNumber));
 
@@ -191,6 +192,14 @@
         // triggers the text watcher, which disables the check button again.
         verifyCodeET.setText("");
         ((SecuritySmsPresenter) presenter).resendSms();
+        beginCountdown();
+    }
+
+    /**
+     * Starts the 60-second wait before resend is allowed again. Requests no code itself, so it
+     * serves both the first code and a resent one.
+     */
+    private void beginCountdown() {
         countdownSeconds = 60;
         Message msg = countdownHandler.obtainMessage(1);
         countdownHandler.sendMessage(msg);
@@ -256,7 +265,7 @@
     @Override
     public void showCountdown() {
         // Despite the name, this only dismisses the progress dialog; the countdown itself is
-        // started by startCountdown.
+        // started by beginCountdown.
         dismissProgressDialog();
     }
 }
